A sync push response can only be created through the decoding constructor, which needs a field bitmask. Tests and code that want to produce a result locally must fake that mask. Callers also get raw accepted and total counts with no help in reading them. Each caller has to work out for itself whether a push fully landed, partly landed, was turned away or failed, and how many rows were rejected. The class should let code build a checked response directly and should report the outcome and rejected count itself. Decoding must stay as lenient as it is today.

Right now the class has exactly one way in: the seven-argument constructor that takes `seen` as its first parameter. That constructor exists for the serializer. It checks bit 1 for the required success flag and fills every field whose bit is missing with the same default the serializer leaves out on write. Anyone else who wants a response has to pass a mask such as 63 to say that all six fields are present. That is an awkward leak of wire-level detail into ordinary code. Tests that stand in for `SyncRepository.sendRequest`, which returns a `SyncPushResponse`, have to do exactly that.

The second gap is interpretation. The class holds `success`, `accepted` and `total`, but nothing in it says what they mean together. A caller that wants to know whether to mark rows as synced, retry the rest, or report a failure has to combine the three values itself. It also has to guess at odd cases, such as a successful response with zero total. That logic belongs next to the data, because the meaning of these counts is the class's own job.

For construction, I want a public constructor that takes the six fields in declaration order, without the mask. Its parameter list starts with a boolean instead of an int, so it cannot clash with the decoding constructor. The serializer's call `new SyncPushResponse(mask, success, ...)` keeps resolving to the decoding one. I considered adding a static factory that fills in the mask and delegates. I reject it because the decoding constructor silently substitutes defaults, and that is exactly what code-built responses should not do. A caller that writes a response by hand should state every field.

The new constructor validates its input. `Intrinsics.checkNotNullParameter` is the null check the Kotlin side would emit, and Intrinsics is already imported. I apply it to `status`, `message` and `results`, so code-built instances never carry null where the decoding path would have placed "" or an empty list. The counts are checked next. `accepted` and `total` must both be zero or more, and `accepted` must not exceed `total`. Each failure throws IllegalArgumentException with the offending values in the message. For example, `new SyncPushResponse(true, "ok", "", 7, 5, emptyList)` fails with "accepted (7) must not exceed total (5)".

The decoding constructor stays exactly as it is: no new checks and no new exceptions. Whatever the server sends is what a caller gets today. Rejecting a response with inconsistent counts during decoding would turn a tolerable oddity into a failed sync, and it would change what `sendRequest` can throw. I leave a comment at the count handling in that constructor saying the decoded counts are kept as sent. The new query methods are written to cope with that.

For interpretation, I add a small nested enum with four outcomes. FAILED covers any response whose `success` is false, whatever its counts say. REJECTED means success was reported but no row was accepted out of a non-zero total. PARTIAL means some rows were accepted, but fewer than total. COMPLETE means every counted row was accepted. A nested enum keeps the vocabulary tied to this response type and does not add a file to the package. The same is true for sibling response types, which have no such counts.

The order of checks in `outcome()` matters. After the success check, I test `accepted >= total` first. A successful response with `total` of 0 then counts as COMPLETE, because there was nothing to push and nothing went wrong. Only after that do I test `accepted <= 0` for REJECTED; otherwise the result is PARTIAL. Using `<=` instead of `==` means a negative accepted count from the server lands in REJECTED rather than PARTIAL. That is the more cautious reading. Using `>=` in the first test means an over-reported accepted count is read as COMPLETE rather than as something in between.

Take a concrete decoded case, mask 1 with success true. Today the object ends up with empty status and message, zero counts and an empty results list, and the caller has no outcome to read. With the new methods, `outcome()` returns COMPLETE and `rejected()` returns 0. A second case is a fully decoded response with success true, accepted 3 and total 5. Today the caller sees the numbers 3 and 5. With the change, `outcome()` gives PARTIAL and `rejected()` gives 2.

For `rejected()`, I compute `total - max(accepted, 0)` and clamp the result at zero. Clamping the result covers an over-reported accepted count: accepted 7 with total 5 gives 0 instead of -2. Clamping `accepted` first covers a negative accepted count: accepted -1 with total 5 gives 5, not 6. A caller can then use the value directly as a row count without defending against garbage. A negative total also gives 0.

Because decoded objects can still carry inconsistent counts, I add a third query, `hasConsistentCounts()`. It applies the same three conditions the public constructor enforces. A caller that wants to treat a contradictory server reply as suspicious can ask for that explicitly. Callers that only care about the outcome are not forced to handle an exception. For any object built through the public constructor, this query is always true.

Some existing comments have to follow the change. The class header describes only the decoded path, so it gains a sentence about the checked constructor and the outcome queries. The hashCode comment says results is not null-checked because the decoding constructor supplies an empty list. That is still true, but it now also holds because the public constructor refuses a null list, so the comment says so. `equals`, `hashCode`, `toString` and the static `childSerializers` array stay the same. The serializer reads fields directly and never touches the new methods, so nothing changes on the wire. Adding a nested enum and instance methods does not alter the element indexes the serializer relies on.

Several edge cases are worth stating. A response with success false and accepted equal to total is still FAILED; the success flag wins over the counts. A successful response whose accepted count exceeds its total can only come from decoding. It reads as COMPLETE with zero rejected, and it reports inconsistent counts. The public constructor accepts accepted equal to total, including 0 and 0. It also accepts an empty results list regardless of the counts, because nothing here ties the size of `results` to `total`, and I should not invent that link.

A test should pin down each outcome branch. Success false with counts 5 and 5 gives FAILED. Success true with 0 and 0 gives COMPLETE. Success true with 0 and 4 gives REJECTED. Success true with 3 and 5 gives PARTIAL, and success true with 5 and 5 gives COMPLETE. It should check `rejected()` on the clamped cases: 7 of 5 gives 0, and -1 of 5 gives 5. The test should also confirm that the public constructor throws for a negative accepted count, a negative total, accepted above total, and each null argument. It should confirm that an object built through the decoding constructor with mask 63 and the same values equals one built through the public constructor. That last check shows the two entry points agree field for field.

@@ -5,6 +5,9 @@
  * defaults SyncPushResponseSerializer leaves out on write. The results list uses a ListSerializer
  * of SyncPushResultDtoSerializer, created lazily and kept in the static childSerializers array
  * that the serializer reads at index 5.
+ * Code that builds a response itself uses the public six-argument constructor, which needs every
+ * field and checks the counts. outcome(), rejected() and hasConsistentCounts() read accepted and
+ * total together so callers do not have to.
  */
 package app.sync;
 
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Builds a response in code, for example in tests or for a result produced locally. Every
+     * field must be given; unlike the decoding constructor, nothing falls back to a default.
+     * The counts are checked: both must be zero or more and accepted may not exceed total.
+     */
+    public SyncPushResponse(boolean success, String status, String message, int accepted, int total, List results) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (accepted < 0) {
+            throw new IllegalArgumentException("accepted must not be negative: " + accepted);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (accepted > total) {
+            throw new IllegalArgumentException("accepted (" + accepted + ") must not exceed total (" + total + ")");
+        }
+        this.success = success;
+        this.status = status;
+        this.message = message;
+        this.accepted = accepted;
+        this.total = total;
+        this.results = results;
+    }
+
+    /**
      * Dipakai serializer; field yang tidak terbaca memakai nilai bawaan.
      */
     public SyncPushResponse(int seen, boolean success, String status, String message, int accepted, int total, List results) {
@@ -66,6 +95,8 @@
             this.message = message;
         }
 
+        // Decoded counts are kept as sent, even when they contradict each other. outcome() and
+        // rejected() tolerate that, and hasConsistentCounts() reports it.
         if ((seen & 8) == 0) {
             this.accepted = 0;
         } else {
@@ -83,6 +114,40 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Number of counted rows that the server did not accept. Negative counts are treated as zero,
+     * so a decoded response that reports more accepted than total rows gives 0, never a negative
+     * value.
+     */
+    public final int rejected() {
+        return Math.max(total - Math.max(accepted, 0), 0);
+    }
+
+    /**
+     * Sorts the response into one of the four outcomes. A failed response is FAILED whatever its
+     * counts say. A successful response with nothing to count is COMPLETE.
+     */
+    public final Outcome outcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (accepted >= total) {
+            return Outcome.COMPLETE;
+        }
+        if (accepted <= 0) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.PARTIAL;
+    }
+
+    /**
+     * Whether the counts satisfy the same rules the public constructor enforces. Always true for
+     * responses built in code; a decoded response may fail it.
+     */
+    public final boolean hasConsistentCounts() {
+        return accepted >= 0 && total >= 0 && accepted <= total;
     }
 
     /**
@@ -126,7 +191,7 @@
         // usual 31 multiplier.
         int partial = ((FragmentUtils.hashAppend(FragmentUtils.hashAppend((success ? 1231 : 1237) * 31, 31, status), 31, message) + accepted) * 31 + total) * 31;
         // results is not null-checked here; the decoding constructor puts an empty list in place
-        // of a missing results element.
+        // of a missing results element, and the public constructor refuses a null list.
         return results.hashCode() + partial;
     }
 
@@ -136,4 +201,18 @@
         return "SyncPushResponse(success=" + success + ", status=" + status + ", message=" + message + ", accepted=" + accepted + ", total=" + total
                 + ", results=" + results + ")";
     }
+
+    /**
+     * How much of a push the server applied.
+     */
+    public enum Outcome {
+        /** The server reported failure; the counts are not trusted. */
+        FAILED,
+        /** Success was reported but no counted row was accepted. */
+        REJECTED,
+        /** Some rows were accepted, but fewer than total. */
+        PARTIAL,
+        /** Every counted row was accepted, including the case of nothing to push. */
+        COMPLETE
+    }
 }
